When a captcha session is interrupted by a pause that does not stop the screen, for example a dialog from another app on top, sensor collection ends and never comes back. The captcha still looks live when the user returns, but no readings are recorded and sensor-driven captchas no longer react. An interrupted session should carry on collecting once the screen is resumed, keeping what it had already recorded. Subclasses that hold on to the accelerometer worker need a way to learn that it was replaced. Sessions already sent for upload, or never started, must stay stopped.

The base fragment ties collection to the lifecycle in one direction only. onPause calls stopCollect, which destroys the sensor collectors, while onResume calls super and forceSpecificAnnounce and does nothing about sensors. So a session that is running when the activity loses the foreground is closed down, and nothing in this class opens it again when the foreground comes back.

A pause that leads to a stop is probably less of a concern, because the fragment goes through onStart again and a fresh start there is reasonable. The awkward case is the short pause: a permission dialog, a translucent activity, or focus moving to the other half of a split screen. The captcha remains in view and the user sees nothing wrong, yet the data behind it has dried up. It matters most for captchas such as flip and shake, which rely on sensor readings rather than touch.

The smallest idea would be to drop the stopCollect call from onPause. I don't want that. Keeping listeners registered while another app is in front costs battery, and readings taken during that time describe whatever the user was doing elsewhere, not the captcha. Stopping on pause is right; what is missing is the memory that something was stopped.

Calling startMotion or initCollect from onResume is the other tempting shortcut. initCollect clears mCollectSensorData because a new session starts from an empty queue, so it would throw away the readings from before the interruption. startMotion is also an overridable entry point with meaning of its own, and the press captcha calls up to it from its own code. Resuming is not starting, so I give it a separate path.

What the fragment needs is a small state with three values. IDLE means no session is waiting for more readings, ACTIVE means one is collecting, and SUSPENDED means a pause interrupted an active one. A plain boolean would not do: at pause time I must know whether a session was open, and at resume time whether it was this pause that stopped it. An enum says both without two flags that could disagree.

The transitions stay few. initCollect sets ACTIVE once collection has started. stopCollect sets IDLE, so every path that stops collection for good closes the session without having to remember to. Only suspendCollect, called from onPause, looks at the state before stopping and moves it to SUSPENDED if it was ACTIVE. resumeCollect, called from onResume, acts only on SUSPENDED and returns straight away otherwise.

endMotion needs a line too. It leaves the sensors running while the upload is in progress, so the state would still be ACTIVE, and a pause during the upload would bring collection back for a payload that has already been built. Setting IDLE there prevents that. I could have tested isInQuerying in onPause instead, but that flag is inherited and how it is reset after a failed upload would have to be checked; a state owned by this class does not depend on it.

Resuming cannot simply call startListening on the old collectors. The present comment on stopCollect says a destroyed instance is never restarted, and I want to keep that rule. So the creation of SensorCollectors and the lookup of worker 1 move into openCollectors, used by both initCollect and resumeCollect. Nothing ticks until startCollect, so building the collectors after the timer object rather than before it makes no difference. The timer itself can be reused, since a cancelled CountDownTimer can be started again, and it then gets its full twenty minutes.

Replacing the collectors has one consequence outside this class. The shake captcha stores the result of getAccSensorCollectWorker in a field of its own, and after a resume that object belongs to the destroyed collectors. The getter returns the new worker, but nobody would know to ask again. I therefore add a protected onCollectResumed that receives the new worker and does nothing by default. Existing subclasses compile and behave as they do now; whether shake refreshes its field in its own onResume still has to be checked, and if it does not, overriding this method is the follow-up.

The vectors used for orientation need care as well. accelerometerReading and magnetometerReading would still hold the pose from before the pause, and if the first ticks saw only one of the two sensors, an orientation would be computed from a new vector and an old one. That could look like a flip that never happened. resumeCollect fills both with zeros, and a zero gravity vector makes getRotationMatrix fail, so no orientation is derived until fresh gravity and magnetic readings are both there. I do this only on resume and leave the start of a new session as it is.

Take a session that has queued 150 entries when a dialog pauses it. Under the present lines, onPause destroys the collectors, onResume only makes its announcement, and when endMotion runs the payload holds the same 150 entries however long the user went on. Under the new lines the state goes from ACTIVE to SUSPENDED, onResume builds new collectors and returns to ACTIVE, and the queue grows on from 150 up to its limit of 600.

Now take the same dialog arriving just after endMotion. The state is IDLE, so suspendCollect stops the sensors and leaves it at IDLE, and resumeCollect returns on its first check. The result is what happens today: the sensors stop and stay stopped. A fragment that has never started a session behaves likewise, since the field begins as IDLE.

The queue will contain a jump in time where the pause was. I considered clearing it on resume and decided against it: the entries before the pause are real data from this session, the touch data recorded with them is kept too, and the cap pushes old entries out as new ones come in. The entry format does not change, so whatever reads the upload sees the same shape as before, only with more recent readings in it.

A test should pin down four things. Pausing and resuming an open session keeps the queued entries, adds new ones, and calls onCollectResumed once with the worker that getAccSensorCollectWorker now returns. Pausing after endMotion, or before any start, creates no collectors on resume. Calling startMotion during a pause leaves a single running session, because stopCollect takes SUSPENDED back to IDLE before the new one opens. And after a resume, updateRotate should not be called until both kinds of reading have arrived again.

@@ -5,7 +5,9 @@
  * queue capped at 600 JSON arrays. For the flip subclass, a tick also derives the orientation,
  * queues it and passes it to updateRotate. endMotion serializes the motion data and the queued
  * sensor data, adds meta with the token and retry count, builds the blob through
- * BehaviorBlobManager and uploads it; pause, destroy and failed retries stop or reset collection.
+ * BehaviorBlobManager and uploads it; destroy and failed retries stop or reset collection. A pause
+ * suspends an open session: the sensors stop, the recorded data is kept, and the next resume
+ * continues with fresh collectors. A session that was already handed to the upload is not resumed.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +76,27 @@
     private final int QUEUE_LENGTH = 600;
     private SensorCollectors mSensorCollectors;
     private final Object SENSOR_LOCK = new Object();
+
+    /**
+     * Where the current session stands with regard to collecting sensor data.
+     */
+    private enum CollectState {
+        /**
+         * No session is waiting for more readings. After endMotion the sensors may still be
+         * running in this state, until the next stopCollect.
+         */
+        IDLE,
+        /**
+         * A session is open and its sensors and timer are running.
+         */
+        ACTIVE,
+        /**
+         * A pause interrupted an open session; onResume continues it.
+         */
+        SUSPENDED
+    }
+
+    private CollectState mCollectState = CollectState.IDLE;
 
     /**
      * Last orientation in radians from SensorManager.getOrientation; only the flip subclass
@@ -157,7 +181,6 @@
 
 
     private void initCollect() {
-        mSensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
         // 20 × 60 × 1000 = 1,200,000 ms at a 20 ms interval, i.e. up to 60,000 ticks before
         // onFinish restarts it.
         mCountDownTimer = new CountDownTimer(20 * 60 * 1000L, 20) {
@@ -267,8 +290,9 @@
         synchronized (SENSOR_LOCK) {
             mCollectSensorData.clear();
         }
-        mAccSensorCollectWorker = mSensorCollectors.getSensorCollectWorker(1);
+        openCollectors();
         startCollect();
+        mCollectState = CollectState.ACTIVE;
 
     }
 
@@ -300,10 +324,63 @@
     }
 
     /**
-     * initCollect builds a new SensorCollectors every time, so an instance destroyed here is never
-     * restarted.
+     * Replaces the collectors and the accelerometer worker with new instances. Nothing listens
+     * until startCollect is called.
+     */
+    private void openCollectors() {
+        mSensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
+        mAccSensorCollectWorker = mSensorCollectors.getSensorCollectWorker(1);
+    }
+
+    /**
+     * Stops the sensors for a pause. An open session is remembered as suspended, and its motion
+     * data and sensor queue are left as they are; without an open session this is a plain stop.
+     */
+    private void suspendCollect() {
+        boolean sessionOpen = mCollectState == CollectState.ACTIVE;
+        // stopCollect falls back to IDLE, so the suspended state is set after it.
+        stopCollect();
+        if (sessionOpen) {
+            mCollectState = CollectState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Continues a session that suspendCollect interrupted; does nothing in any other state. The
+     * sensor queue is not cleared, so new readings follow those from before the pause.
+     */
+    private void resumeCollect() {
+        if (mCollectState != CollectState.SUSPENDED) {
+            return;
+        }
+        // The device may have been moved during the pause. With zero vectors getRotationMatrix
+        // fails, so no orientation is derived until fresh readings of both kinds have arrived.
+        Arrays.fill(accelerometerReading, 0.0f);
+        Arrays.fill(magnetometerReading, 0.0f);
+        // The old collectors were destroyed by the pause; the cancelled timer can be started
+        // again and reads the collectors through the field.
+        openCollectors();
+        startCollect();
+        mCollectState = CollectState.ACTIVE;
+        onCollectResumed(mAccSensorCollectWorker);
+    }
+
+    /**
+     * Called after an interrupted session has started collecting again. The worker obtained before
+     * the pause belongs to destroyed collectors, so a subclass that keeps a reference to it should
+     * switch to the one passed here. The base version does nothing.
+     */
+    protected void onCollectResumed(SensorCollectWorker accSensorCollectWorker) {
+
+    }
+
+    /**
+     * Also closes the session, so only suspendCollect leaves something to resume. openCollectors
+     * builds a new SensorCollectors for every start and resume, so an instance destroyed here is
+     * never restarted.
      */
     private void stopCollect() {
+        mCollectState = CollectState.IDLE;
         if (mSensorCollectors != null) {
             mSensorCollectors.destroy();
         }
@@ -366,13 +443,15 @@
     public void onResume() {
         super.onResume();
         forceSpecificAnnounce();
+        // Only has an effect when the preceding pause interrupted an open session.
+        resumeCollect();
     }
 
     @Override
     public void onPause() {
         try {
             // Exceptions are swallowed so the lifecycle call still reaches super.
-            stopCollect();
+            suspendCollect();
         } catch (Throwable t) {
             // ignore
         }
@@ -433,6 +512,8 @@
         // Sensors keep running here; the blob, key and encoding flag are stored in inherited
         // fields before upLoadImage is called.
         isInQuerying = true;
+        // The payload is built below, so a pause from here on must not bring collection back.
+        mCollectState = CollectState.IDLE;
         updateUI(UIState.UPLOADING);
         byte[] content = generateContent();
         Meta meta = generateMeta();
